The bike-sharing screen sizes every card to half the screen, however many options the server sends. With one option, half of the row stays blank. With three or more, two cards fill the row exactly, so nothing suggests that the list scrolls, and riders can miss the remaining options.

A single option should use the full width. When there are more options than fit side by side, the rider should see below the cards how many there are and which ones are currently on screen, kept up to date while scrolling. With exactly two options the screen should look as it does today.

The card width is decided while a card is bound. The present code takes the layout params of llContainer and sets their width to the screen width divided by two, always. The comment above it gives the intent: 540 px on a 1080 px screen, so that two cards fit side by side. That is right for two options, and it is the only count for which it is right.

The list itself is a RecyclerView with a horizontal LinearLayoutManager, and beyond the adapter nothing is attached to it where it is set up. So the only clue that more cards exist would be a card cut off at the edge, and a width of exactly half the screen removes that clue. The fault is that the number of options never enters into how the row is laid out or decorated.

With one option on a 1080 px screen, the present code makes the card 540 px wide and leaves the other 540 px empty, which looks as if something failed to load. With three options, the cards start at 0, 540 and 1080, assuming the list spans the screen and the cards carry no margins of their own. The third begins exactly where the screen ends, so the row looks complete at two.

For the width, I divide by the smaller of the number of options and two, with the two held in CARDS_PER_SCREEN. One option gives 1080 / 1, so 1080 px. Two options give 540 px each as now, and three or more also give 540 px. The divisor cannot be zero, because a card is only bound for an item that is in the adapter's data.

There is a trap in making the width vary. At present it is the same on every bind, so it hardly matters that the code changes the params in place without telling the view. Once the count can change between loads, a recycled card could carry a new width in its params while still being laid out with the old one. I therefore hand the params back through setLayoutParams, which requests a layout.

For three or more options I considered narrowing the cards so that the next one peeks in at the edge. That is less code, but it squeezes the tip text, label and ride button on every card, and it still doesn't say how many options there are. A row of dots below the cards answers both questions and leaves the card width alone.

The dots could be a separate view under the list, but that means changing the layout resource and keeping a second view in step with scrolling. A RecyclerView.ItemDecoration fits better: it can reserve space under each card through getItemOffsets, it draws in onDrawOver, and RecyclerView redraws its decorations as it scrolls. It needs no scroll listener and no new resource, and everything it reads is already in the adapter or the list.

The decoration is active only when the count is greater than CARDS_PER_SCREEN. With one or two options it returns zero offsets and draws nothing, so a list of two keeps both its widths and its height. From three options on it reserves 16 dp under each card, which makes the row a little taller if the list wraps its content. If the layout gives the list a fixed height instead, I still have to check that the cards can spare that strip.

To decide which dots are dark I use the centre of each card and not its full visibility. Asking for completely visible cards would leave only one dot dark for most of a swipe, and possibly at rest too if the list is slightly narrower than two cards. A card counts as on screen when its centre is at or after 0 and strictly before the width of the list. I compute the centre as a float, so that a card centred half a pixel past the left edge isn't rounded back in.

Take three options on the 1080 px screen. At rest the centres are 270, 810 and 1350, so the first two dots are dark. After a scroll of 270 px they are 0, 540 and 1080: 0 is in, 1080 is out, and the same two stay dark. After the full 540 px they are -270, 270 and 810, so the second and third are dark. Because the interval is half open and the centres are half a screen apart, there are two dark dots at every step here, never one or three.

The vertical position comes from the lowest bottom edge among the attached cards, plus half of the reserved strip. Measuring from the bottom of the list instead would push the dots far from the cards if the list is given more height than it needs. At a density of 3 the strip is 48 px and the dots sit 24 px below the cards. Their centres are 30 px apart, so three of them land at 510, 540 and 570 on the 1080 px screen, symmetrical about the middle.

Right after new data arrives, a child may briefly have no adapter position. The loop skips those children, and if no card qualifies the decoration draws nothing for that frame rather than a row with no dark dot. One limit I accept is right-to-left layouts, where the list would start from the right while the dots still count from the left. The wording on the ride button is fixed Chinese text, so I don't expect that to matter here.

The dots are drawn, not laid out, so they take no touches, and the ride button's click handling isn't involved. The new class and the constants are private. The component that injects this activity and the generated view binding depend only on the activity's type, which keeps its name and base. The comment at the top of the class describes the screen, so it should mention the new behaviour, and the comment on the half-screen width has to change because it no longer holds for a single option.

A test should bind lists of one, two and three items on a known screen width and check widths of 1080, 540 and 540 on 1080 px. It should check that the bottom offset is zero for one and two items and positive for three. Loading three items and then one into the same list would pin the recycled card taking its new width. Finally, the dark dots are worth checking at scroll offsets of 0, 270 and 540 px, since 270 is where the boundary of the centre rule shows. The look of a full-width single card needs a check by eye, as its contents were probably arranged with half the screen in mind.

@@ -3,10 +3,16 @@
  * ShareBikeActivity. The presenter is injected in initInjector, attached in setPresenter and asked
  * to load in initData. It hands the result to showBikeData, which fills the ad and gives the list
  * to the adapter. Each card shows a logo, tip text, an optional label with its unit, an optional
- * tag icon, and a ride button whose tap picks one of two fixed pages by the item's code.
+ * tag icon, and a ride button whose tap picks one of two fixed pages by the item's code. A single
+ * option fills the width; when there are more options than fit side by side, a row of dots under
+ * the cards shows how many there are and which are on screen.
  */
 package com.app.shanghai.metro.ui.sharebike;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +34,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ShareBikeTotalActivity extends BaseActivity implements ShareBikeContract.View2 {
+    /**
+     * The most cards shown side by side; with more options than this the list has to scroll.
+     */
+    private static final int CARDS_PER_SCREEN = 2;
+    /**
+     * Height of the strip reserved under the cards for the dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_RADIUS_DP = 3;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private static final int DOT_SPACING_DP = 10;
+
     @BindView(R.id.iv_shareAd)
     ImageView ivShareAd; //广告
     @BindView(R.id.recy_shareBike)
@@ -99,10 +119,16 @@
                 } else {
                     helper.setText(R.id.btnToRide, "骑 摩拜");
                 }
-                // Sets each card to half the screen width, e.g. 540 px on a 1080 px screen, so two
-                // cards fit side by side.
-                ViewGroup.LayoutParams params = helper.getView(R.id.llContainer).getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(mContext) / 2;
+                // Two or more cards each take half the screen width, e.g. 540 px on a 1080 px
+                // screen; a single card takes all of it. The data holds at least the item being
+                // bound, so the divisor is never 0.
+                int sideBySide = Math.min(getData().size(), CARDS_PER_SCREEN);
+                View card = helper.getView(R.id.llContainer);
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                params.width = ScreenUtils.getScreenWidth(mContext) / sideBySide;
+                // Setting the params again requests a layout, which a recycled card needs when the
+                // number of options has changed.
+                card.setLayoutParams(params);
             }
         };
 
@@ -110,6 +136,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyShareBike.setLayoutManager(manager);
         recyShareBike.setAdapter(adapter);
+        recyShareBike.addItemDecoration(new CardIndicator());
 
         // Only btnToRide is registered for child clicks in convertItem, so this handles the ride
         // button. The same "ofo" test used for the label decides which fixed page
@@ -176,4 +203,54 @@
     public void onError(String errMsg) {
         showMsg(errMsg);
     }
+
+    /**
+     * Draws a row of dots under the cards, one per option, with those on screen darker. While all
+     * options fit side by side it draws nothing and reserves no space.
+     */
+    private class CardIndicator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+
+        private boolean isNeeded() {
+            return adapter.getData().size() > CARDS_PER_SCREEN;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNeeded() ? Math.round(INDICATOR_HEIGHT_DP * density) : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isNeeded()) {
+                return;
+            }
+            int count = adapter.getData().size();
+            int first = count;
+            int last = -1;
+            int cardsBottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                cardsBottom = Math.max(cardsBottom, card.getBottom());
+                // A card counts as on screen while its centre is inside the list.
+                float centre = (card.getLeft() + card.getRight()) / 2f;
+                int position = parent.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION && centre >= 0 && centre < parent.getWidth()) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            if (last < 0) {
+                return;
+            }
+            float spacing = DOT_SPACING_DP * density;
+            float startX = (parent.getWidth() - (count - 1) * spacing) / 2;
+            float y = cardsBottom + INDICATOR_HEIGHT_DP * density / 2;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i >= first && i <= last ? Color.DKGRAY : Color.LTGRAY);
+                canvas.drawCircle(startX + i * spacing, y, DOT_RADIUS_DP * density, paint);
+            }
+        }
+    }
 }
